When a recharge goes wrong, the log does not say what happened. A network failure while sending leaves no entry, and PENDING, FAILED and unrecognised replies pass without comment. If posting the recharge record fails, the screen restarts with no trace. The send values are scattered over six debug lines with unrelated tags, one always printing 1 as the operator id.

One attempt should be traceable in the log from sending to recording, with the cause of any failure, and the six scattered lines should become a single entry. Messages, requests and screen flow must stay as they are.

The recharge request is the point where money moves, and it is also where the log is weakest. When Volley reports an error, the listener dismisses the dialog and tells the user to check before retrying. The error object itself is ignored. Somebody who then has to do that checking has no cause, no HTTP status and no entry saying that this attempt ended badly.

The reply side has a similar gap. Once `status` and `orderId` are parsed, only SUCCESS does anything in its branch. PENDING and FAILED have empty bodies, and any other status falls through with no branch at all. These are the outcomes a maintainer wants to find later, and in those branches they look the same as nothing happening.

The lines written before sending do not help much either. Six calls each use their own tag for one value, so filtering by tag gives one fragment at a time. The `opidValue` line prints the constant 1, while the operator id that goes into the request is `operatorIDNo`. With operator 26 selected, the log shows `opCode` 26 and `opidValue` 1 side by side, and a reader has to guess which one was sent. One entry under `TAG` with the amount, operator id and circle removes that doubt. The number does not need repeating there, because the `Link` line directly below already carries it.

The key that ties an attempt together should be the random `urid`, since it is part of the request and exists before any reply. The order id only arrives with a reply, so it is useless for a timeout. I write the `urid` on the sending entry, on the outcome and on each failure of the recharge request. The outcome entry also carries the order id, which links the attempt to the record post that follows.

Reading the `rand` field inside the callbacks would be a trap. The dialog ignores touches outside it, but the back key can probably still close it, and another submit would then store a new value in the field while the first request is running. A late failure would be logged under the wrong attempt. I therefore copy the value into a final local, `urid`, before the request is built, and the callbacks capture that. The request URL can go on using `rand`, because it is assembled in the same method call and the two are equal at that moment.

Placement in the reply handler matters as well. The SUCCESS branch reads `operatorId` before it shows its toast, and a missing field there throws into the catch, which tells the user the status is unknown. If the outcome were logged after that read, a reply that did say SUCCESS would leave only a parse error. I log first in that branch, so both facts survive: the operator reported success, and the reply lacked a field. The order of `callApi` and the branches is untouched.

Levels should follow meaning. SUCCESS is informational, PENDING and an unrecognised status are warnings, and FAILED is an error. The final `else` is new, but it only logs, so a status such as REFUND would do nothing else, just as it does now. In the catch I replace `printStackTrace` with an error entry that keeps the exception and adds the `urid` and the length of the reply, which separates an empty body from a malformed one.

The record post has the most surprising silence. Its error listener goes straight to relaunching the activity, so a recharge can have gone through while its record is missing and nothing says so. I log the order id, the user id and the amount before the relaunch. I leave the operator id out of this entry because `operatorIDNo` follows the spinner and may have moved since sending; the sending entry already holds the value that was used, and the order id leads back to it. The server's answer to a good post also gets an entry with the order id, using the same text the toast shows.

Both error listeners need the same description, so I add one private helper, `describeVolleyError`, instead of writing it twice. It starts with the class of the error, because a timeout often has no message and the class is then the only clue. It adds the HTTP status if a reply arrived, or says there was no reply, then the network time Volley recorded, and finally the message if there is one. Logging `getMessage()` alone would be shorter, but for a timeout it would print null. I leave the reply body out of the text so that each failure stays on one line.

Take amount 250, operator 26, circle 1 and `urid` K7P2M9QX4A. If the reply says PENDING with order id 5512, the present branch writes nothing. With the new lines the log has `recharge urid=K7P2M9QX4A sending amount=250 opid=26 circle=1` and later `recharge urid=K7P2M9QX4A orderId=5512 status=PENDING, not final yet`. If the request times out, the listener now writes nothing, and afterwards it writes the same `urid` followed by `outcome unknown: TimeoutError no reply after` and the elapsed milliseconds. An HTTP 500 on the record post would read `record orderId=5512 not confirmed`, then the user, the amount and `ServerError http=500`.

The method comment says that a bad reply or a network error only dismisses the dialog and warns. That stops being accurate, so it has to mention the logging and the shared key. Other screens open this activity by an intent naming its class, and nothing in how they start it changes. Anyone who filters on the six old tags will have to switch to `TAG`.

A test should pin down the description helper first: an error with no reply and no message must produce no null text, and one with a reply must show its status code. With a fake log, it is then worth checking that each of the four status paths writes exactly one outcome entry, that SUCCESS without `operatorId` writes both the outcome and the parse failure, and that a second submit during a running request does not change the `urid` logged for the first.

@@ -335,7 +335,8 @@
      * Shows the blocking dialog, then sends the recharge as a GET with the number, amount,
      * operator id and the random urid as query parameters. A parsable reply yields data.status and
      * data.orderId, which are handed to callApi. A reply missing those fields, or a network error,
-     * only dismisses the dialog and warns that the outcome is unknown.
+     * dismisses the dialog, warns that the outcome is unknown and logs the cause. Each line logged
+     * under TAG from here carries the urid, so one attempt can be followed from start to end.
      */
     private void startpaymentViaRechApi(String rechargeAmt) {
         recharge_dialog_text.setText("Connecting to operator, Please wait...");
@@ -343,12 +344,11 @@
         // or an error arrives.
         progressstartpayment.setCanceledOnTouchOutside(false);
         progressstartpayment.show();
-        Log.d("opCode", operatorIDNo);
-        Log.d("circleCd", operatorCircleIdNo);
-        Log.d("payedAmount", String.valueOf(rechargeAmt));
-        Log.d("mno", String.valueOf(mno));
-        Log.d("rand", String.valueOf(rand));
-        Log.d("opidValue", "1");
+        // Held for the callbacks, because a later submit overwrites the rand field while this
+        // request may still be running.
+        final String urid = rand;
+        Log.i(TAG, "recharge urid=" + urid + " sending amount=" + rechargeAmt
+                + " opid=" + operatorIDNo + " circle=" + operatorCircleIdNo);
         // the token is masked so it never reaches the log
         Log.d("Link", Urls.rechapi + "recharge.php?" + "format=json" + "&token=" + "***" + "&mobile=" + mno+ "&amount=" + rechargeAmt + "&opid=" + operatorIDNo + "&urid=" + rand);
 
@@ -367,16 +367,24 @@
                             // PENDING, FAILED or any other status once both fields parse. Only
                             // SUCCESS shows a toast.
                             callApi(rechargeAmt,orderID);
+                            String outcome = "recharge urid=" + urid + " orderId=" + orderID + " status=" + status;
                             if (status.equals("SUCCESS")) {
+                                // Logged before operatorId is read, so the status is kept even
+                                // when that field is missing and the catch below takes over.
+                                Log.i(TAG, outcome);
                                 String operatorId = rcgjson.getString("operatorId");
                                 Toast.makeText(DTHRecharge.this, "Succes recharge response", Toast.LENGTH_SHORT).show();
                             } else if (status.equals("PENDING")) {
-
+                                Log.w(TAG, outcome + ", not final yet");
                             } else if (status.equals("FAILED")) {
-
+                                Log.e(TAG, outcome);
+                            } else {
+                                Log.w(TAG, outcome + ", status not recognised");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty reply from a malformed one.
+                            Log.e(TAG, "recharge urid=" + urid + " reply of " + response.length()
+                                    + " chars could not be read in full", e);
                             showPopupMessage("Recharge status unknown, please check before retrying");
                         }
                     }
@@ -385,6 +393,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressstartpayment.dismiss();
+                        // The recharge may have gone through all the same, so the urid is what a
+                        // later check of this attempt needs.
+                        Log.e(TAG, "recharge urid=" + urid + " outcome unknown: " + describeVolleyError(error));
                         showPopupMessage("Recharge status unknown, please check before retrying");
                     }
                 }) {
@@ -425,10 +436,13 @@
                                 JSONObject rcgjson = jobject.getJSONObject("data");
                                 // Shows the server's data.message; a malformed reply skips the
                                 // toast but still reaches the relaunch below.
-                                Toast.makeText(DTHRecharge.this, rcgjson.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = rcgjson.getString("message");
+                                Log.i(TAG, "record orderId=" + orderIdreceived + " answered: " + message);
+                                Toast.makeText(DTHRecharge.this, message, Toast.LENGTH_LONG).show();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "record orderId=" + orderIdreceived + " reply of " + response.length()
+                                        + " chars could not be read", e);
                             }
                         Intent intent = new Intent(getApplicationContext(), DTHRecharge.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -441,6 +455,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The relaunch below discards every field, so what identifies the missing
+                        // record is logged first. The order id leads back to the urid.
+                        Log.e(TAG, "record orderId=" + orderIdreceived + " not confirmed, user=" + gotsessionuserid
+                                + " amount=" + rechargeamt + ": " + describeVolleyError(error));
                         Intent activit = new Intent(getApplicationContext(), DTHRecharge.class);
                         activit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(activit);
@@ -769,6 +787,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Describes a Volley error on one line for the log: its class, the HTTP status if a reply
+     * arrived, the network time and the message. Timeouts usually have neither a reply nor a
+     * message, so the class comes first and a missing message is left out. The reply body is not
+     * included.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" http=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no reply");
+        }
+        sb.append(" after ").append(error.getNetworkTimeMs()).append("ms");
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
